The editor tests leave shared statics behind. The input path for the insta square editor, the thumbnail and the effects output all stay set for whichever test runs next, so results can depend on test order.

Coverage of the effects screen is also thin. Only the second effect is tried. Backing out on a first visit is never checked. The outline test taps only the first swatch.

Wanted: each test starts from clean statics. The effects round trip should be checked for every effect's output size, and for a cancelled first visit. Every outline swatch should be exercised.

Right now `setUp` grants storage and puts a fresh 200x200 asymmetric bitmap into `GlobalApps.previewBitmap`. That is the only static it resets. Several tests write other statics and nothing puts them back.

The outline test sets `GlobalApps.thumbnailBitmap = null`. The effects test sets `StickerEditActivity.inputPath` to a PNG inside the `TemporaryFolder`. It also reads `GlobalApps.logoBitmap`, which the effects screen wrote.

The temporary folder is deleted after each test, but `inputPath` still points into it. A later `StickerEditActivity`, such as the one in `instaSquareSavesItsStickersToThePhotoEditor`, may then start from a path to a file that no longer exists. Whether that happens depends only on the order JUnit picks for the methods. That fragility is the first thing I want gone.

Resetting to a guessed default such as null is not safe. I do not know what the activity expects when nothing was set, and the outline test clearly treats null thumbnail as a special state. So I record the three statics in `setUp` before any test touches them, and an `@After` puts them back.

That restores exactly what the run started with, whatever that was. It needs an `org.junit.After` import and three fields typed `String` and `Bitmap`. `logoBitmap` is already read into a `Bitmap`. `thumbnailBitmap` is probably a `Bitmap` too, given its name and how it is cleared.

The second gap is the effects round trip. `photoEffectsHandsTheEditedPhotoBackToInstaSquare` builds the effects screen from the request intent and taps `effectStrip.getChildAt(1)`. It then checks width 120 and green at (0,0). Every other effect in the strip goes untried.

The comment there says width 120 shows the output "kept its size". Nothing checks the height, though, and nothing checks any other effect. An effect that crops or scales would pass unseen.

I want a test that walks the whole strip. For each child it builds a fresh effects screen from the same request, taps that child and Done, and asserts both 120 wide and 80 high. I do not assert the green corner for every effect. Colour effects legitimately change pixel values, and the existing comments tie the green corner only to the second effect.

To keep that loop readable, the existing round trip and the new tests need the same steps: saving the input, tapping `imgeffectclick`, and running an effect to Done. I move them into private helpers. `saveInput` writes the asymmetric PNG as "in.png" under `folder.getRoot()` and sets `StickerEditActivity.inputPath`. It declares `throws Exception` because the test that called `savePng` already did.

`requestEffects` taps the effect button and pulls the next started activity for result. It keeps the existing assertion that the "inputpath" extra equals the saved path, so every caller still checks it.

`applyEffect` keeps every assertion the inline code had: finishing, `RESULT_OK`, and returning `GlobalApps.logoBitmap`. It also gains one. It clears `logoBitmap` first and asserts the result is non-null afterwards. Without that, in the loop, an effect that wrote nothing would hand back the previous iteration's bitmap, which is 120x80 and would pass. With the clear, a missing output fails at that index.

Setting `logoBitmap` to null is safe because the new `@After` restores it. The existing round trip keeps its asserts on the returned bitmap: width 120, `Color.GREEN` at (0,0), and `assertSame` with the `BitmapDrawable` in `photoView`.

A cancelled effects visit should leave the editor untouched. Today that is only checked as "the editor is not finishing", and only after a successful edit. I make two additions.

First, the round trip test also asserts, after `RESULT_CANCELED`, that `photoView` still shows the same `result` object. A cancel must not reload or clear the edited photo.

Second, a new test covers a first visit that is backed out of with no edit at all. It grabs `photoView.getDrawable()` before tapping the effect button and delivers `RESULT_CANCELED` with a null intent. It then asserts the editor is not finishing and the drawable is the same object. I compare drawables rather than casting to `BitmapDrawable`, because I do not know what the editor shows before any edit. That needs an import of `android.graphics.drawable.Drawable`.

Here is what the new checks add on top of the old ones. Take the 120x80 input through effect 1. Today the test learns width 120 and green at (0,0). With the new code it also learns that the output really is a fresh write to `logoBitmap`, and that after the later cancel the editor still shows that same bitmap.

Now take effect 0, or whichever index is last in the strip. Today nothing runs it. Under the loop, an output of say 240x160 fails with "width after effect 0". An output of 120x120 fails with "height after effect i". An effect that forgets to publish its output fails on the null check.

The strip must have at least two children, since the existing test already taps index 1. So the loop asserts `count > 1` rather than silently passing on an empty strip.

The outline test clears the thumbnail and taps only child 0 of `linear_frame123`. It then asserts `maskView` has a drawable. The promise in its name, that an outline colour works before any texture, applies to every swatch, not only the first.

I change it to loop over all children of the `LinearLayout`. After each tap I assert a drawable, with the index in the message, and I assert there is at least one child so the loop cannot be vacuous. The first iteration is exactly the old check, so nothing is loosened.

The header comment says "the last test" sends a temp PNG through the effects screen. With three effects tests that is no longer true, so I reword it to describe the effects tests together. The comment on the round trip that explained the "inputpath" extra moves onto `requestEffects`, where that assertion now lives.

The two collage editors' save tests are left alone. Their expectations rest on `EditorSteps` and the swatch and sticker indices, which this work does not touch.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics for two collage editors and the effects screen. setUp
  * grants storage and places a 200x200 asymmetric bitmap in GlobalApps.previewBitmap. Each editor
  * test then drives EditorSteps: it adds a text sticker and a sticker, saves, and checks the pixels
- * of the capture. The last test sends a temp PNG through the effects screen and back to the editor
- * as an activity result.
+ * of the capture. The effects tests send a temp PNG through the effects screen and back to the
+ * editor as an activity result, for every effect in the strip and for a visit that is backed out of.
+ * The statics the tests overwrite are put back after each test, so no test sees another's input.
  */
 package com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.collage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.GlobalApps;
@@ -21,6 +23,7 @@
 import com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.photocollage.PhotoEffectsActivity;
 import com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.photocollage.StickerEditActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,12 +56,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The statics that tests overwrite, as they were before the test started. */
+    private String savedInputPath;
+    private Bitmap savedThumbnail;
+    private Bitmap savedLogo;
+
     @Before
     public void setUp() {
+        savedInputPath = StickerEditActivity.inputPath;
+        savedThumbnail = GlobalApps.thumbnailBitmap;
+        savedLogo = GlobalApps.logoBitmap;
         TestImages.grantStorage();
         // The static is set before any activity is built, so every test starts from the same
         // image.
         GlobalApps.previewBitmap = TestImages.asymmetric(200, 200);
+    }
+
+    @After
+    public void tearDown() {
+        // The input path points into the temporary folder, which is gone once the test ends.
+        StickerEditActivity.inputPath = savedInputPath;
+        GlobalApps.thumbnailBitmap = savedThumbnail;
+        GlobalApps.logoBitmap = savedLogo;
     }
 
     @Test
@@ -81,35 +100,28 @@
 
     @Test
     public void instaSquareTakesAnOutlineColourBeforeAnyTexture() {
-        // Clearing the static thumbnail means no texture is chosen yet. Tapping the first outline
+        // Clearing the static thumbnail means no texture is chosen yet. Tapping any outline
         // swatch must still give maskView a drawable.
         GlobalApps.thumbnailBitmap = null;
         StickerEditActivity editor = Robolectric.buildActivity(StickerEditActivity.class).setup().get();
-        ((LinearLayout) editor.findViewById(R.id.linear_frame123)).getChildAt(0).performClick();
-        assertNotNull(editor.maskView.getDrawable());
+        LinearLayout swatches = (LinearLayout) editor.findViewById(R.id.linear_frame123);
+        assertTrue(swatches.getChildCount() > 0);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            swatches.getChildAt(i).performClick();
+            assertNotNull("outline swatch " + i, editor.maskView.getDrawable());
+        }
     }
 
     @Test
     public void photoEffectsHandsTheEditedPhotoBackToInstaSquare() throws Exception {
         // A 120x80 image, so its green corner is 30x20 at the top left.
-        String path = TestImages.savePng(TestImages.asymmetric(120, 80), folder.getRoot(), "in.png").getPath();
-        StickerEditActivity.inputPath = path;
-        StickerEditActivity editor = Robolectric.buildActivity(StickerEditActivity.class).setup().get();
-        editor.findViewById(R.id.imgeffectclick).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // The editor passes the path it was given on to the effects screen under the extra
-        // "inputpath".
-        assertEquals(path, request.getStringExtra("inputpath"));
-
-        // The request intent itself starts the effects screen, so it reads the same extra.
-        PhotoEffectsActivity effects = Robolectric.buildActivity(PhotoEffectsActivity.class, request).setup().get();
-        effects.effectStrip.getChildAt(1).performClick();
-        effects.findViewById(R.id.done).performClick();
-        assertTrue(effects.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
-        // The effects screen returns its output through this static rather than through the result
-        // intent.
-        Bitmap result = GlobalApps.logoBitmap;
+        String path = saveInput(120, 80);
+        StickerEditActivity editor = Robolectric.buildActivity(StickerEditActivity.class).setup().get();
+        Intent request = requestEffects(editor, path);
+
+        // The effects screen returns its output through GlobalApps.logoBitmap rather than through
+        // the result intent.
+        Bitmap result = applyEffect(request, 1);
         assertEquals(120, result.getWidth());
         // Width 120 and a green pixel at (0,0) show the output kept its size and was not mirrored
         // there.
@@ -118,8 +130,74 @@
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
         // assertSame requires the editor to show that exact bitmap object, not a copy.
         assertSame(result, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
-        // Backing out of a second visit leaves the editor open.
+        // Backing out of a second visit leaves the editor open and still showing the edited photo.
         shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertFalse(editor.isFinishing());
+        assertSame(result, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void everyPhotoEffectKeepsThePhotoSize() throws Exception {
+        // Each effect in the strip gets its own effects screen built from the same request.
+        String path = saveInput(120, 80);
+        StickerEditActivity editor = Robolectric.buildActivity(StickerEditActivity.class).setup().get();
+        Intent request = requestEffects(editor, path);
+        int count = Robolectric.buildActivity(PhotoEffectsActivity.class, request).setup().get()
+                .effectStrip.getChildCount();
+        // The round trip taps the second effect, so the strip has at least two.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            Bitmap result = applyEffect(request, i);
+            assertEquals("width after effect " + i, 120, result.getWidth());
+            assertEquals("height after effect " + i, 80, result.getHeight());
+        }
+    }
+
+    @Test
+    public void backingOutOfPhotoEffectsKeepsTheOriginalPhoto() throws Exception {
+        String path = saveInput(120, 80);
+        StickerEditActivity editor = Robolectric.buildActivity(StickerEditActivity.class).setup().get();
+        Drawable before = editor.photoView.getDrawable();
+        Intent request = requestEffects(editor, path);
+        // A first visit that is backed out of returns no image, so the editor keeps what it had.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertSame(before, editor.photoView.getDrawable());
+    }
+
+    /** Saves an asymmetric PNG in the temporary folder and hands its path to the insta square editor. */
+    private String saveInput(int width, int height) throws Exception {
+        String path = TestImages.savePng(TestImages.asymmetric(width, height), folder.getRoot(), "in.png").getPath();
+        StickerEditActivity.inputPath = path;
+        return path;
+    }
+
+    /**
+     * Taps the editor's effect button and returns the request it started. The editor passes the
+     * path it was given on to the effects screen under the extra "inputpath", and the request
+     * intent itself starts the effects screen, so it reads the same extra.
+     */
+    private static Intent requestEffects(StickerEditActivity editor, String path) {
+        editor.findViewById(R.id.imgeffectclick).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(path, request.getStringExtra("inputpath"));
+        return request;
+    }
+
+    /**
+     * Opens the effects screen with the request, taps the effect at the index and Done, and returns
+     * the bitmap it left in GlobalApps.logoBitmap. The static is cleared first so an earlier output
+     * cannot pass for this one.
+     */
+    private static Bitmap applyEffect(Intent request, int index) {
+        GlobalApps.logoBitmap = null;
+        PhotoEffectsActivity effects = Robolectric.buildActivity(PhotoEffectsActivity.class, request).setup().get();
+        effects.effectStrip.getChildAt(index).performClick();
+        effects.findViewById(R.id.done).performClick();
+        assertTrue(effects.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
+        Bitmap result = GlobalApps.logoBitmap;
+        assertNotNull("output of effect " + index, result);
+        return result;
     }
 }
